The offline test forces the app's global online flag to false and never sets it back. That flag is a plain static, so it stays false for every test that runs after it in the same run. This includes the other tests here and the JavaScript bridge tests that reuse these helpers. Any of them could then take the offline path depending only on test order. Every test should start online, and the offline test should leave nothing behind.

The offline test sets MyConfig.IS_ONLINE = false by hand so the app agrees with the disconnected network that setWifi(false) builds. After the reconnect broadcast the receiver probably flips the flag back. But the test ends by dropping the network again and sending another broadcast, so the flag is most likely false when it returns. The @Before method noStoredLogin only clears the "login" preferences. Robolectric resets its shadows between tests, including the ConnectivityManager state that setWifi touches, but it does not reset static fields of app classes. MyConfig.IS_ONLINE therefore carries over.

Take an example. If the offline test runs first, IS_ONLINE is false when mainShellLogsInShowsFiveTabsWithCookiesAndKeepsTheStartupPicture builds its activity, even though the default shadow network is connected. If MainActivity reads the flag during setup, as the offline test's own comment says the app does, it probably shows the no-net panel and switches the WebViews to cache mode. It may then never reach the login whose result the test waits for. If the mainShell test runs first, IS_ONLINE is whatever it started as, presumably true, and the test passes. JUnit promises no method order, so the result hangs on ordering rather than on the code under test. Tests in other classes that share the sandbox have the same problem. JavaScriptObjectTest builds its activity through loggedIn and only calls setWifi(true) afterwards, which changes the shadow network but not the static flag.

I want both ends covered. Setting MyConfig.IS_ONLINE = true in noStoredLogin means every test here starts online whatever ran before it, including tests from other classes. An @After that sets it back to true means this class does not leak false into other classes either. I could instead wrap the offline test's body in try/finally. That would re-indent the whole test and protect only that one test's exit, so the next person who sets the flag elsewhere would reintroduce the problem. A hook that runs around every test is the reliable place.

I considered also calling setWifi(true) in the @Before so the network and the flag match explicitly. But that turns mobile data into a disconnected network and makes Wi-Fi the active one, which differs from the default shadow state the other tests run on today. The startup picture download might depend on the network type. So I leave the network to Robolectric's per-test reset and restore only the static the test itself changed. The offline test still sets the flag to false after setWifi(false), so its checks are untouched.

The change needs org.junit.After imported next to Before. The noStoredLogin javadoc should also say that the hook now resets the online flag, not just the stored login. No assertion is loosened. Every test keeps its checks and now gets the same starting state regardless of which test ran before it.

@@ -36,6 +36,7 @@
 import com.jaltelor.xf.util.utils.MyConfig;
 import com.jaltelor.xf.util.utils.MyDateFormat;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,14 +72,27 @@
     static final String[] TITLES = {"首页", "大讲堂", "微课程", "微视频", "我的"};
 
     /**
-     * Runs before every test so no token, register status or per-date entry from an earlier test
-     * changes which login path the activity takes.
+     * Runs before every test so no token, register status, per-date entry or offline flag from an
+     * earlier test changes which login path the activity takes.
      */
     @Before
     public void noStoredLogin() {
         // The true argument writes the clearing with commit rather than apply, so it has finished
         // before the activity is built.
         SPUtils.getInstance("login").clear(true);
+        // MyConfig.IS_ONLINE is a plain static: Robolectric resets the network shadows between
+        // tests but not this field, and the offline test sets it to false. Every test starts
+        // online, matching the connected network it gets by default.
+        MyConfig.IS_ONLINE = true;
+    }
+
+    /**
+     * Puts the online flag back after every test, so tests of other classes that share this run
+     * and build the activity through loggedIn do not start offline.
+     */
+    @After
+    public void backOnline() {
+        MyConfig.IS_ONLINE = true;
     }
 
     /**
